VerticalViewPager only follows the first finger properly. When a second finger takes over a drag, sliding it up or down does not move the pages, while sliding it sideways does. Quick flicks are also misjudged, because the movement samples packed into a single touch event keep their horizontal direction. Paging should respond to vertical movement for whichever finger is leading, and flick speed should reflect vertical motion. In addition, a touch the pager has handled or refused should still carry its real coordinates afterwards, so surrounding views are not given swapped positions. Ordinary one-finger positions should stay as they are.

The pager works by lying to ViewPager about the axes. The present swapXY reads getX and getY of the event, scales each to the other dimension, and calls setLocation with the result. On a view 1080 wide and 1920 high, a finger at (108, 960) is presented as (540, 192), so vertical travel looks like horizontal travel. For a single pointer with a single sample that is exactly right, and I want to keep that arithmetic.

The trouble is what setLocation does with the rest of the event. It is not a per-point mapping: it works out the offset between the first pointer's old and new position and shifts the entire event by it. In the example the offset is +432 across and -768 down. Every other pointer gets that same shift, and so does every historical sample batched into the event. None of them has its axes exchanged.

Take a second finger resting at (800, 1600) while the first stays at (108, 960). Today ViewPager reads the second finger as (1232, 832). If that finger slides up to (800, 1300), it is read as (1232, 532): the x value, which is the one that drives paging, has not changed at all. A sideways slide from 800 to 700 does change it, by 100. ViewPager hands the drag over to a newly pressed pointer, so this is precisely the finger it listens to at that moment.

The batched samples suffer in the same way even with one finger. Suppose a move event holds an older sample at (108, 1000) and the current one at (108, 960). After setLocation they read (540, 232) and (540, 192), so within the event there seems to be no motion along the paging axis. VelocityTracker consumes those historical samples, and ViewPager relies on it to judge a fling. The vertical speed it sees is therefore distorted whenever the platform batches moves.

There is a third, quieter problem in onTouchEvent. It swaps the event in place and never restores it, whereas onInterceptTouchEvent swaps a second time to undo its own change. A down event at (108, 960) that the pager refuses goes back up the hierarchy reading (540, 192), and a parent that then handles it would act on the wrong spot. It comes from the same mutation, so it makes sense to settle it along with the mapping.

The platform already offers the right tool. MotionEvent.transform takes a Matrix and applies it to all pointers and all samples, and the swap is linear: x becomes y times width over height, y becomes x times height over width. With the matrix, the second finger at (800, 1600) reads about (900, 1422), and after moving to (800, 1300) its x is 731.25. That is 168.75 of paging travel for 300 pixels of finger travel, the same ratio the first finger gets. The older batched sample reads 562.5 against 540, so its vertical motion finally shows.

I considered keeping setLocation and correcting the other pointers by hand. That would mean rebuilding the event from PointerCoords and PointerProperties arrays and replaying the history with addBatch. It is a good deal more code to express what one matrix says, and it is easy to lose an action index or a timestamp along the way. The transformation leaves pointer ids and the action alone, which matters because ViewPager tracks its active pointer by id.

For the restore question I prefer handing ViewPager a copy over transforming the same event twice. MotionEvent.obtain copies the event including its history and draws from a pool, so the cost per touch is small. The incoming event is then never altered, and neither children nor parents depend on a second mapping cancelling the first one within float precision. Each of the two touch methods obtains its copy, passes it to super, recycles it and returns the result. I see no reason for ViewPager to hold on to the event after the call, so recycling straight away should be safe.

The matrix depends only on the view's size, so I compute it in onSizeChanged and keep it in a field instead of building it on every event. The super call stays first, because ViewPager does its own work when the width changes. Once the view is laid out, the width and height passed there are the ones swapXY reads through getWidth and getHeight today, so the scale is the same.

Zero size needs care. The current method returns the event untouched when either dimension is zero, which avoids a division by zero. I keep that meaning by resetting the matrix to identity first and filling it in only when both dimensions are non-zero. A fresh Matrix is identity as well, so an event that somehow arrives before the first layout passes through with unchanged coordinates, just as it does now.

For one finger without batching, positions come out as they do now: (108, 960) still becomes (540, 192). The only possible difference is in the last bits of a float, since the ratio is computed before the multiplication. According to the header comment, canScroll maps the swapped point back before it searches the children. It probably uses the same two ratios, and as the mapping itself does not change, that reverse step should stay correct. It should also now receive a meaningful point when the second finger leads.

IndexCategoryPro1Fg finds the pager in its layout and casts it, so the constructors and the class name have to stay as they are, and they do. The swap helper is private, so giving it a name that says it returns a copy affects nobody else. The header and the class comment do need rewording, because both describe the handling of the event, and the header states outright that onTouchEvent only swaps.

A test should lay the pager out at 1080 by 1920 and feed it a two-pointer gesture: press the first finger, press the second, then move only the second vertically and expect the scroll position to follow; moving it only sideways should leave the scroll alone. Another should send a move with a batched sample through both touch methods and check that every coordinate of the caller's event is unchanged afterwards. A third could resize the view between gestures and confirm that the new proportions apply, since the matrix is now remembered between events.

@@ -3,12 +3,14 @@
  * onto the vertical axis, and touch coordinates are swapped so a vertical drag reaches ViewPager
  * as a horizontal one. Before a drag, ViewPager asks canScroll; here the coordinates are mapped
  * back and child views are searched for one that can still scroll vertically, so inner lists
- * scroll before the pager turns. onInterceptTouchEvent swaps and then swaps back so children see
- * real coordinates, while onTouchEvent only swaps.
+ * scroll before the pager turns. ViewPager is always handed a swapped copy of the event, in which
+ * every pointer and every batched sample is mapped; the event itself is never changed, so children
+ * and parents see real coordinates.
  */
 package com.raldaro.shoppingguide.ui.index.category1.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,10 +18,16 @@
 import android.view.ViewGroup;
 
 /**
- * 竖向翻页的 ViewPager：页面按竖直方向排列（PageTransformer），触摸事件的横纵坐标互换后交给 ViewPager 处理。
+ * 竖向翻页的 ViewPager：页面按竖直方向排列（PageTransformer），触摸事件复制一份，
+ * 互换所有手指的横纵坐标后交给 ViewPager 处理，原事件保持不变。
  * 页面里的列表还能向手指方向滚动时先滚动列表，滚到头再翻页。
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * 互换横纵坐标的矩阵：x' = y * 宽 / 高，y' = x * 高 / 宽；宽或高为 0 时是单位矩阵，坐标不变
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -34,6 +42,31 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwapMatrix(w, h);
+    }
+
+    /**
+     * 尺寸变化后重新计算互换矩阵
+     */
+    private void updateSwapMatrix(int width, int height) {
+        swapMatrix.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float xPerY = (float) width / height;
+        float yPerX = (float) height / width;
+        // Row by row: the new x is taken from y, the new y from x. Each axis is scaled to the
+        // other's length, so a drag over the full height turns exactly one page width.
+        swapMatrix.setValues(new float[]{
+                0, xPerY, 0,
+                yPerX, 0, 0,
+                0, 0, 1
+        });
     }
 
     /**
@@ -56,34 +89,33 @@
     }
 
     /**
-     * 横纵坐标按比例互换
+     * 复制事件并按比例互换横纵坐标，所有手指和历史采样点一起换算；原事件不变，副本由调用者回收
      */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width == 0 || height == 0) {
-            return ev;
-        }
-        // Scales each axis to the other's length, so applying the swap twice restores the point.
-        // On a 1080 by 1920 view, (108, 960) becomes (540, 192) and then (108, 960) again. The
-        // event is changed in place.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        // On a 1080 by 1920 view, (108, 960) becomes (540, 192). setLocation is not enough here:
+        // it shifts the whole event by the first pointer's offset, so the other pointers and the
+        // batched samples would keep their real axes.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // 还原坐标，交给子视图
-        swapXY(ev);
+        // 只改副本，子视图拿到的仍是原坐标
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        // 只改副本，父视图之后看到的仍是原坐标
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     /**
